Creating a route config with no option flags fails with IllegalArgumentException when the empty option set is an ordinary Set rather than an EnumSet. Having no flags is a legitimate choice, so such a config should be created normally, whatever kind of set the caller passes.

The constructor fills options through EnumSet.copyOf(options). The parameter is typed as a plain Set, but copyOf needs to learn the enum type from its argument. An EnumSet carries that type even when empty; any other collection has to supply at least one element. An empty HashSet therefore makes the constructor throw IllegalArgumentException. The comment above the call records this as a rule callers must follow, yet the parameter type does not express it.

The element type is known here, since the field is an EnumSet<Option>, so nothing needs to be inferred from the argument. I prefer to start the field as EnumSet.noneOf(Option.class) and add the argument's elements in the constructor. Testing for emptiness and choosing between noneOf and copyOf would also work, but it adds a branch for a case that needs no special treatment. Narrowing the parameter to EnumSet would only move the burden to the callers.

With new HashSet<>() the present line throws; afterwards options is simply an empty EnumSet. With a HashSet holding only DONT_WAIT_IF_BUSY, both forms give an EnumSet with that one flag. An empty EnumSet works today and still does. A null argument still ends in a NullPointerException, because addAll dereferences it just as copyOf does. The config also keeps its own copy, so later changes to the caller's set do not reach it. The field's type stays EnumSet<Option>, and the comment about copyOf has to change because its restriction no longer holds.

AcdRouteBuilder removes DONT_WAIT_IF_BUSY from its option collection, so running out of flags is a natural state there. Whether that collection is an EnumSet, and so already safe, still has to be checked. A test should construct a config from an empty HashSet and expect empty options, repeat that with EnumSet.noneOf, and pass a HashSet with one flag, then alter that set and confirm the config keeps the original flag.

@@ -62,7 +62,11 @@
    */
   private int placeholderTimeout;
 
-  @NotNull private final EnumSet<Option> options;
+  /**
+   * Starts empty and is filled from the constructor argument, so the caller's set is never kept
+   * and a config without any flags can be built from an empty set of any kind.
+   */
+  @NotNull private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
 
   /**
    * Compared as a whole list against CCACDManager.DEFAULT_SKILL_IDS by isTargetAnyAgent.
@@ -109,9 +113,9 @@
     this.targetAgentId = targetAgentId;
     this.vmlConfig = vmlConfig;
     this.algorithm = algorithm;
-    // EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an
-    // EnumSet, so an empty options set must be passed as an EnumSet.
-    this.options = EnumSet.copyOf(options);
+    // The field already knows its element type, so an empty set of any implementation is fine here;
+    // EnumSet.copyOf would reject an empty collection that is not itself an EnumSet.
+    this.options.addAll(options);
     this.annConfig = annConfig;
     this.ccrConfig = ccrConfig;
     // interruptsBy is the only argument checked for null; the null check comes before addAll,
